When the group-management layout is missing several of the views the binding needs, binding fails with an error that names only the first absent view. Someone fixing a broken layout or a mismatched resource variant then has to rebuild and rerun once per missing view to find the next one. Binding should still fail in the same cases, but its error should name every required view that is absent, in the usual field order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine children one after another inside the labelled block missingId. The first lookup that returns null sets id to that view's resource ID and breaks out. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a layout lacking both blackListLayout and recyclerView reports only blackListLayout. Nothing after the break ever looks at recyclerView, refreshLayout or any other later view, so the message cannot tell the whole story.

The most obvious fix would be to rewrite bind so that every lookup runs unconditionally and each null is recorded instead of breaking. That means touching all nine lookups and giving up the early exit, which works well and reads clearly on the success path. I would rather leave the success path exactly as it is. It is what every caller hits, and the existing comments explain it carefully. The extra work belongs only on the failure path, after the block has already been left.

For that, the failure path needs the list of required IDs in field order. I plan to keep them in a private static final int array, REQUIRED_IDS, next to the fields, with a comment saying what it is for. Each entry is an R.id field, and those may not be compile-time constants in a library module, so the array is filled in the static initializer rather than used in a switch. That is fine here. Once the block breaks, I walk that array. I skip entries until I reach the one equal to id, which is already known to be missing and whose name seeds the message. Every entry after it is looked up again with ViewBindings.findChildViewById, called the same way bind already calls it, with the result assigned to a plain View. Each null adds ", " and its resource name. Entries before id need no second look, because the block only got past them when they were present.

The message keeps its old wording when only one view is missing. "Missing required view with ID: " plus the single name is exactly what callers see today. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in field order. The exception type stays NullPointerException in both cases, so anything catching it or matching the single-view text behaves as before.

Take a layout that lacks only blackListLayout. Today the message is "Missing required view with ID: " plus the resource name of blackListLayout. With the new lines, the scan finds nothing else missing and the count stays at one, so the text is the same. Now take a layout that lacks both blackListLayout and recyclerView. Today the message names only blackListLayout. With the new lines it reads "Missing required views with IDs: " followed by the blackListLayout name, a comma and space, and the recyclerView name. If the root is the wrong type but every child exists, the block still returns through the LinearLayout cast and throws ClassCastException, so the new code is never reached.

A few edge cases need thought. The nine IDs are distinct resources, so comparing against id finds exactly one position in the array. The array order must match the lookup order in the block, or the skip-to-id logic could drop a name. I plan to write it out in the same field order and say so in its comment. The repeated lookups cost up to eight more findChildViewById calls, but only on a path that is about to throw, so the cost does not matter.

Three comments become false and need mending. The class header says bind throws a NullPointerException that names the first absent resource. The comment above the block gives the blackListLayout and recyclerView example as reporting only the first. The comment before the throw says the message shows which view is missing. Each should now describe the full list. The comment on id, saying it leaves the block holding the first missing ID, stays true. Callers that inflate the real layout, such as the test comparing every field with findViewById and the example that sets up recyclerView, never reach this path and see no difference.

A test should check three things. A root missing one view still gives the exact old message. A root missing blackListLayout and recyclerView gives the plural prefix with both names in field order. A root missing only the last view, refreshLayout, names only that view, which shows the scan does not misfire at the end of the array.

@@ -2,8 +2,9 @@
  * Inflates the group-management layout and exposes its root LinearLayout, four switches, three
  * LinearLayout rows, the member list and its refresh layout as typed fields. Both inflate
  * overloads lead to bind. bind resolves the nine children in field order and stops at the first
- * absent one with a NullPointerException that names that resource. The constructor only stores
- * what bind found, so every public field of a binding is non-null.
+ * absent one with a NullPointerException that names that resource and every later required one
+ * that is also absent. The constructor only stores what bind found, so every public field of a
+ * binding is non-null.
  */
 package torrifen.binding;
 
@@ -21,6 +22,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class GroupManageBinding implements ViewBinding {
+    // Every required child in the same field order as the lookups in bind, so a failed bind can
+    // report all absent views at once instead of only the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.allowNewMembersViewHistorMesgSwitch,
+            R.id.blackListLayout,
+            R.id.forbiddenAddFriendSwitch,
+            R.id.fullStaffBanSwitch,
+            R.id.groupOwnerTransferLayout,
+            R.id.invitConfirmationSwitch,
+            R.id.outUserLayout,
+            R.id.recyclerView,
+            R.id.refreshLayout,
+    };
+
     private final LinearLayout rootView;
 
     public final SwitchView allowNewMembersViewHistorMesgSwitch;
@@ -89,8 +104,8 @@
         // Leaves the block with the ID of the first missing child view.
         int id;
         // Lookups run in field order, and the first null breaks out with id pointing at that view.
-        // For example, a layout lacking both blackListLayout and recyclerView reports only
-        // blackListLayout, because that lookup comes first.
+        // Views after it are looked up again only once the block has failed, so a layout lacking
+        // both blackListLayout and recyclerView reports both, in that order.
         missingId: {
             id = R.id.allowNewMembersViewHistorMesgSwitch;
             SwitchView allowNewMembersViewHistorMesgSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +167,28 @@
                     blackListLayout, forbiddenAddFriendSwitch, fullStaffBanSwitch, groupOwnerTransferLayout,
                     invitConfirmationSwitch, outUserLayout, recyclerView, refreshLayout);
         }
-        // The failing ID is mapped to its resource name so the NullPointerException message shows
-        // which of the nine views is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failing ID is mapped to its resource name, and the lookups after it are repeated so
+        // the NullPointerException message shows every one of the nine views that is missing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
